Every view keeps at most the first ten loaded structures. That limit is fixed in code: no view or user can raise or lower it. Structures past the limit are dropped without any trace, so a view cannot tell the user that some are not shown. I want to set the limit on a given view and have it apply at once. I also want to ask a view how many loaded structures it left out.

Today `maxStructureCount` is a protected field set to 10. Nothing outside a subclass or the `modes` package can change it. In `structureChanged` the canvas walks `sm.getStructures()` and adds a structure and a new `RnaGraph` only while `structures.size() < maxStructureCount`. Anything past that is skipped with no record kept. Say the shared manager holds 12 structures. The view keeps the first 10, and the last 2 vanish with nothing to show they existed. Because the limit is fixed, the only way to see them is to change the source.

I see two parts to the need: a way to set the limit, and a way to learn what it cost. For the first, a public setter is the plain answer. After changing the field it must take the structures afresh, or the view keeps showing the old selection until the manager next fires. I call `structureChanged(new StructureEvent())` for this. The manager itself notifies views with exactly that argument, so `rebuild` gets nothing it does not already handle. I also considered having the manager pass a limit through the event or its own settings. I rejected that because `sm` is static and shared by all views, while the limit belongs to each view. A setter on the canvas keeps the limit per view, as the class comment describes. I add a matching getter so a config panel can show the current value.

For the second part, I count the skipped structures inside the same loop. The count goes in a protected field, `omittedStructureCount`, which is reset to 0 at the start of every `structureChanged`, and a public getter exposes it. Recomputing it on demand from `sm.getStructures().size() - structures.size()` would give the wrong answer between a change in the manager and the view's rebuild. Recording it during the walk ties the number to what the view actually shows.

Edge cases: a limit of 0 or less would leave the view empty. Subclasses would then get an empty `graphs` list they may not expect, and `getSequenceLength` would fall back to 0. So I reject counts below 1 with an `IllegalArgumentException` that names the rejected value. The default stays 10, and callers that never use the setter see exactly what they see today. The class comment about keeping the first `maxStructureCount` structures remains true. Subclasses that assign the field directly keep working as before.

With 12 structures in the manager and the default limit, `structureChanged` keeps 10, and the omitted count is 2. If I then call the setter with 12, the view rebuilds at once with all 12 graphs, and the omitted count becomes 0. A call with 0 throws and leaves the limit at 12. A test should pin down these three cases. It should also check that the omitted count resets when the manager later holds fewer structures than the limit.

@@ -30,6 +30,12 @@
     protected ArrayList<RnaGraph> graphs = new ArrayList<RnaGraph>();
 
     protected int maxStructureCount = 10;
+
+    /**
+     * How many of the manager's structures the last structureChanged left out for passing
+     * maxStructureCount.
+     */
+    protected int omittedStructureCount = 0;
 
     protected jVizHelp helpPanel;
 
@@ -89,15 +95,40 @@
     public void structureChanged(StructureEvent se) {
         structures = new ArrayList<RnaStructure>();
         graphs = new ArrayList<RnaGraph>();
+        omittedStructureCount = 0;
         for (RnaStructure structure : sm.getStructures()) {
             if (structures.size() < maxStructureCount) {
                 structures.add(structure);
                 graphs.add(new RnaGraph(structure));
+            } else {
+                omittedStructureCount++;
             }
         }
         rebuild(se);
         revalidate();
         repaint();
+    }
+
+    /**
+     * Sets how many of the loaded structures this view keeps (at least 1), then takes them afresh.
+     */
+    public void setMaxStructureCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxStructureCount must be at least 1: " + count);
+        }
+        maxStructureCount = count;
+        structureChanged(new StructureEvent());
+    }
+
+    public int getMaxStructureCount() {
+        return maxStructureCount;
+    }
+
+    /**
+     * How many loaded structures the view left out for passing its limit; 0 when all are shown.
+     */
+    public int getOmittedStructureCount() {
+        return omittedStructureCount;
     }
 
     public ArrayList<RnaGraph> getGraphs() {
